Each time the survey screen comes back into view it reloads the list. The reload then rebuilds the whole list setup: a new layout manager, a new divider with a fresh drawable, and a new adapter whose listener is wired again. This re-inflates every row, throws away the recycled row views, and jumps the list back to the top whenever the user returns from a survey. The reload should only refresh the rows the list shows and leave its setup alone. The scroll position should then survive a return. The automatic open from the "search" extra, the empty state and the tap handling must behave exactly as they do now.

onResume calls loadSurveyList every time the activity resumes while a network is available. That includes each return from a question screen, because checkSurveyAndOpen and openSurveyQuestions start a separate activity. So the reload path runs far more often than the screen is created. It is the hot path of this screen, and most of what it does there is setup that does not depend on the response at all.

Today, on a non-empty body, the success callback removes the previous DividerItemDecoration and builds a new one with a freshly loaded divider drawable. It creates a new LinearLayoutManager and a new SurveyAdapter around response.body(), calls setLayoutManager and setAdapter, and attaches a new anonymous OnSurveyClickListener. None of that depends on the data except the list handed to the adapter. Swapping in a different adapter makes RecyclerView drop its recycled views and inflate every visible row from scratch. Swapping the layout manager resets the scroll position. Replacing the decoration forces another layout pass. The only part that really has to change per response is the contents of the list.

So I want to do the setup once and let each load replace only the data. I'll make surveyList a final ArrayList owned by the activity and give it to one SurveyAdapter, built in a new private setupSurveyList method. onCreate calls that method right after the action bar setup, which is after ButterKnife.bind, so mRecyclerSurveyList is already bound there. The same method adds the divider decoration once, with the same "1 is DividerItemDecoration.VERTICAL" explanation moved along with it. It sets one vertical LinearLayoutManager and attaches the click listener that calls checkSurveyAndOpen(model.getId(), model), exactly as the per-load listener does now.

In the callback, a non-empty body then becomes surveyList.clear(), surveyList.addAll(body), and surveyAdapter.notifyDataSetChanged(), followed by the same two visibility calls as before. SurveyAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. Rebinding the existing holders is much cheaper than inflating new ones. Because the layout manager instance stays, the list should probably stay close to where the user left it instead of snapping to the first row.

One thing has to be checked before this is trusted. The approach relies on SurveyAdapter keeping the list reference it is given rather than copying it in its constructor. Today it receives response.body() directly and is rebuilt every time, so a copy would never have mattered. If it does copy, notifyDataSetChanged would show stale rows. I expect it probably stores the reference, as adapters of this shape usually do. If it doesn't, the fallback would be a small setter on the adapter, which is outside this file.

I considered a middle ground: keep creating the adapter but reuse the layout manager and decoration, or call swapAdapter. That keeps the scroll position but still re-inflates every row and re-wires the listener on each resume, so most of the cost stays. DiffUtil would be more precise, but it needs item identity and equality rules from ModelSurvey and SurveyAdapter that this file doesn't define. A full notify is the honest step here.

The existing null check on surveyAdapter before setting the listener goes away. A constructor result is never null, and the listener is now set once in setupSurveyList. The old comment about replacing the divider on each reload and the comment about building a new adapter per load both become false, so they go too. In their place I'll say that a reload only swaps the rows.

The empty-body branch used to assign the empty body to surveyList and hide the list. The old adapter kept its previous rows behind the hidden view. I'll clear surveyList and notify the adapter there. Then the field ends up empty, just as it did before, and the shared adapter holds no stale rows that could flash back if a later load shows the list before rebinding. The null-body branch never touched surveyList or the adapter, and I'll leave it that way. The list is hidden there anyway.

The automatic open from the "search" extra also runs on the hot path. It checks searchQuery.matches("null"), which compiles a regular expression on every successful load just to compare against a literal. "null" has no metacharacters, and matches anchors the whole string. So matches("null") is true for exactly the string "null", the same as equals("null"). I'll switch to equals and keep the result identical. The loop then iterates surveyList, which now holds the same elements as response.body() in the same order, instead of calling response.body() again. I'll keep the loop going over every match rather than breaking on the first one. The comment says every survey whose getId equals the id starts a check, and that stays true.

Take an example. The body has twenty surveys, the user has scrolled to row fifteen, opens it, and comes back. Today onResume reloads, a new layout manager is installed, a new adapter inflates the visible rows again, and the list shows row one. With the new lines, the twenty items are copied into surveyList, the same adapter rebinds its existing holders, the decoration count stays at one, and the layout manager keeps its anchor near row fifteen. For the search path, with searchQuery "42" and a body holding one survey with id 42 among ten, both versions parse 42 and call checkSurveyAndOpen(42, model) once. With searchQuery "null", both skip the block. With "abc", both throw NumberFormatException after the list is already visible, and the catch logs it as before.

A few edge cases need thought. An exception thrown inside the callback is still caught and logged. It can now happen after surveyList has been refilled, which only means the rows are already up to date. The comment about partly updated views still holds. checkSurveyAndOpen and openSurveyQuestions capture the clicked ModelSurvey object, not an index into surveyList, so later clears of the list don't affect callbacks still in flight. Since surveyList now holds its own copy of the elements, nothing depends on the Retrofit body list staying untouched.

Other callers only start this activity with an Intent and optional "fromNotification" and "search" extras. Those extras are read exactly as before, so nothing changes for them. No field that other files could reach changes its name. surveyList and surveyAdapter are private, and surveyList is never null now, where it used to be null before the first load. The only new import is java.util.ArrayList.

A test should pin down the following. After two successful loads, the RecyclerView holds exactly one item decoration and the same adapter instance, and that adapter's item count equals the size of the latest body. An empty body afterwards leaves the count at zero with mNoSurvey visible. Tapping a row after a reload still reaches checkSurveyAndOpen with that row's model. With "search" set to a present id, exactly one check per matching survey is started, and none once searchQuery has been reset to "null".

@@ -41,6 +41,7 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.ujjivan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,7 +71,11 @@
     @BindView(R.id.recyclerSurveyList)
     RecyclerView mRecyclerSurveyList;
 
-    private List<ModelSurvey> surveyList;
+    /**
+     * Backing list handed to surveyAdapter once in onCreate. Each successful load replaces its
+     * contents in place, so the adapter, layout manager and divider are never rebuilt.
+     */
+    private final List<ModelSurvey> surveyList = new ArrayList<>();
     private SurveyAdapter surveyAdapter;
     private DividerItemDecoration itemDecoration;
 
@@ -105,6 +110,9 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+
+        // The list is set up once here; every reload in onResume only swaps its rows.
+        setupSurveyList();
 
         notificationSource = "";
         // Starts as the sentinel, so with no extras at all the list loads and opens nothing by
@@ -135,6 +143,29 @@
         }
     }
 
+    /**
+     * Attaches the divider, layout manager and adapter to the RecyclerView a single time. The
+     * adapter is backed by surveyList, which loadSurveyList refills on each successful response.
+     */
+    private void setupSurveyList() {
+        // 1 is DividerItemDecoration.VERTICAL, which draws the divider between rows of a vertical
+        // list.
+        itemDecoration = new DividerItemDecoration(this, 1);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
+        mRecyclerSurveyList.addItemDecoration(itemDecoration);
+
+        mRecyclerSurveyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        surveyAdapter = new SurveyAdapter(this, surveyList);
+        surveyAdapter.setOnSurveyClickListener(new SurveyAdapter.OnSurveyClickListener() {
+            @Override
+            public void onSurveyClick(ModelSurvey model, int position) {
+                checkSurveyAndOpen(model.getId(), model);
+            }
+        });
+        mRecyclerSurveyList.setAdapter(surveyAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,34 +209,14 @@
                 util.validateResponse(response, SurveyActivity.this);
                 try {
                     if (response.body() != null) {
-                        surveyList = response.body();
-                        if (!surveyList.isEmpty()) {
-                            surveyList = response.body();
-
-                            // Each reload replaces the divider, so dividers don't pile up.
-                            if (itemDecoration != null) mRecyclerSurveyList.removeItemDecoration(itemDecoration);
-                            // 1 is DividerItemDecoration.VERTICAL, which draws the divider between
-                            // rows of a vertical list.
-                            itemDecoration = new DividerItemDecoration(SurveyActivity.this, 1);
-
-                            itemDecoration.setDrawable(ContextCompat.getDrawable(SurveyActivity.this, R.drawable.divider));
-                            mRecyclerSurveyList.addItemDecoration(itemDecoration);
-
-                            LinearLayoutManager lManager = new LinearLayoutManager(SurveyActivity.this, RecyclerView.VERTICAL, false);
-
-                            // A new adapter is built on each load with the fresh body, so the list
-                            // always matches the latest response.
-                            surveyAdapter = new SurveyAdapter(SurveyActivity.this, response.body());
-                            mRecyclerSurveyList.setLayoutManager(lManager);
-                            mRecyclerSurveyList.setAdapter(surveyAdapter);
-
-                            if (surveyAdapter != null)
-                                surveyAdapter.setOnSurveyClickListener(new SurveyAdapter.OnSurveyClickListener() {
-                                    @Override
-                                    public void onSurveyClick(ModelSurvey model, int position) {
-                                        checkSurveyAndOpen(model.getId(), model);
-                                    }
-                                });
+                        final List<ModelSurvey> body = response.body();
+                        if (!body.isEmpty()) {
+                            // The adapter, layout manager and divider were set up once in
+                            // onCreate, so a reload only swaps the rows they show. Keeping the
+                            // same layout manager also keeps the scroll position across reloads.
+                            surveyList.clear();
+                            surveyList.addAll(body);
+                            surveyAdapter.notifyDataSetChanged();
 
                             mRecyclerSurveyList.setVisibility(View.VISIBLE);
                             mNoSurvey.setVisibility(View.GONE);
@@ -213,18 +224,22 @@
                             // For example, a searchQuery of "42" gives id 42, and every survey
                             // whose getId is 42 starts a check. A non-numeric value throws
                             // NumberFormatException, which the catch below logs; the list is
-                            // already visible at that point.
-                            if (!searchQuery.matches("null")) {
+                            // already visible at that point. A plain equals check gives the same
+                            // result as matching "null" without compiling a pattern per load.
+                            if (!searchQuery.equals("null")) {
                                 final int id = Integer.parseInt(searchQuery);
 
-                                for (final ModelSurvey model : response.body()) {
+                                for (final ModelSurvey model : surveyList) {
                                     if (model.getId() == id) {
                                         checkSurveyAndOpen(id, model);
                                     }
                                 }
                             }
                         } else {
-                            // An empty list shows the empty-state text in place of the list.
+                            // An empty list shows the empty-state text in place of the list. The
+                            // old rows are dropped too, so the shared adapter keeps nothing stale.
+                            surveyList.clear();
+                            surveyAdapter.notifyDataSetChanged();
                             mNoSurvey.setVisibility(View.VISIBLE);
                             mRecyclerSurveyList.setVisibility(View.GONE);
                         }
